When the web service answers with an empty SOAP result, invoke hands back the parser's response with no fault code set. Callers that check the fault code treat the call as successful and go on with no data, or with whatever the response already held. An empty reply should count as a failed call, with body data cleared and the usual call-failure fault and a clear message.

After transport.call, invoke only parses when envelope.getResponse() is not null. Otherwise it leaves the try block and reaches the final return parser.getResponse(). The comment above the check admits this: a null SOAP result returns the response as it stands, with no fault code. Every other failure path writes a fault code and description. The exception paths also clear the body through catchException. Callers such as the login, menu and dictionary loaders call invoke with a code and then read the response, and they probably branch on faultCode. A null reply therefore looks like a success with an empty or stale body. An empty string result is no better. Uncompressed, it goes straight to parser.getResponse(""), which most likely gives an empty or broken parse instead of a fault.

I want the empty reply handled like the other call failures. It should get the "callfailt" code, cleared body data and a readable description. I considered sending it through catchException, but that method expects an exception and passes it to Logger.error. I don't know how the logger handles a null throwable, and making up a fake exception just to fill that argument is awkward. Instead I split catchException. A small private method will clear getHashMap() and set faultCode and faultDesc. catchException keeps its logging and calls that method. The empty-reply branch calls the same method and logs the interface code through Logger.debug, which the file already uses with a plain string. This way the "clear body, record callfailt" rule stays in one place.

In the main path I read envelope.getResponse() once into soapResponse before the check, not twice as now. I treat both null and a zero-length toString() as empty, fault, and return parser.getResponse() at once. The decompress-or-pass-through logic and the debug log of the returned XML stay as they are, only without the outer if. The misleading comment gives way to one that describes the new rule. The three catch blocks are untouched and still pass the same messages into catchException, so their results stay the same.

Take a reply where envelope.getResponse() returns null. Today the caller gets the parser's response with faultCode unchanged, probably null on a fresh parser, and any body values it already held. With the change it gets faultCode "callfailt", faultDesc "服务没有返回数据，调用失败！" and an empty hash map. A normal non-empty reply such as a compressed payload still goes through ZLibUtils.decompress and parser.getResponse(xml) exactly as before. With compression on, an empty string used to reach decompress and probably fail with "调用服务失败!" plus the error text. Now it gets the empty-reply message.

A test should stub the transport to return a null result and then an empty string, and check that both give "callfailt" with the new description and an empty body map. It should also check that a normal reply still parses and that a socket timeout still reports "请求接口连接超时!".

@@ -165,21 +165,25 @@
             BaseHttpTransportSE transport = new BaseHttpTransportSE(url, timeOut * 1000);
             transport.debug = false;
             transport.call(null, envelope);
-            // A null SOAP result falls through to return the parser's response as it stands, with
-            // no fault code set.
-            if (envelope.getResponse() != null) {
-                String xml = "";
-                Object soapResponse = envelope.getResponse();
-                if (GlobalInfo.isCompress()) {
-                    xml = ZLibUtils.decompress(soapResponse.toString());
-                }
-                else {
-                    xml = soapResponse.toString();
-                }
-
-                Logger.debug("返回XML:" + xml);
-                return parser.getResponse(xml);
-            }
+            Object soapResponse = envelope.getResponse();
+            // A null or empty SOAP result is a failed call: the body is cleared and the callfailt
+            // fault is recorded, so callers never mistake it for a successful reply.
+            if (soapResponse == null || soapResponse.toString().length() == 0) {
+                Logger.debug("调用接口[" + interfaceCode + "]没有返回数据！");
+                markFailed("服务没有返回数据，调用失败！");
+                return parser.getResponse();
+            }
+
+            String xml = "";
+            if (GlobalInfo.isCompress()) {
+                xml = ZLibUtils.decompress(soapResponse.toString());
+            }
+            else {
+                xml = soapResponse.toString();
+            }
+
+            Logger.debug("返回XML:" + xml);
+            return parser.getResponse(xml);
         }
         catch (SocketTimeoutException e) {// 连接超时
             Logger.error(Logger.LOG_SYSTEM_ERROR, e, "请求接口连接超时!");
@@ -204,13 +208,20 @@
     }
 
     /**
-     * Clears any body values already parsed, so a failed call returns no body data, then records
-     * the callfailt fault and logs the interface code.
+     * Records the callfailt fault for an exception and logs the interface code.
      */
     private void catchException(String interfaceCode, String message, Exception e) {
+        markFailed(message);
+        Logger.error(Logger.LOG_SYSTEM_ERROR, e, "调用接口[" + interfaceCode + "]异常！");
+    }
+
+    /**
+     * Clears any body values already parsed, so a failed call returns no body data, then records
+     * the callfailt fault with the given description.
+     */
+    private void markFailed(String message) {
         parser.getResponse().getHashMap().clear();
         parser.getResponse().faultCode = "callfailt";
         parser.getResponse().faultDesc = message;
-        Logger.error(Logger.LOG_SYSTEM_ERROR, e, "调用接口[" + interfaceCode + "]异常！");
     }
 }
